GpuChecker's answer is only available by polling enabled(). After init, the probe keeps reading the GL view on the main thread for several seconds, but callers ask enabled() right away. If the first read comes back false they stay on "not supported", and nothing tells them when the verdict is settled. Calling init twice also leaves two pollers running against the same preference.

Callers should be able to wait for the final answer of a running probe. They should get it at once when no probe is running. A new init should replace the previous probe rather than run beside it.

Today init adds a GPUInfoGLSurfaceView to the given root, keeps it in mSurfaceView, and starts a RetryHandler on the main looper with an immediate message. The handler reads enableRecordPlugin and stores each read under PREF_SUPPORT_PLUGIN. On a false read it reschedules with a delay of mRetry * 1500 and increments mRetry. On a true read it cancels its messages and hides the root. Once mRetry reaches MAX_RETRY_TIMES it hides the root and stops. enabled() takes the stored preference, falls back to the live view when that is false, and ANDs the result with availableSDK().

The program's activities use this in a fixed pattern. They call enabled(), call init when it is false, and then call enabled() again straight away to decide whether to show a feature. At that moment the handler has had no chance to run, so the second call sees a fresh view and an unset or stale preference. If the view needs more than one frame before it answers true, the caller makes its decision on a false that turns true a moment later, and it never learns that. The class has the information when the probe ends, because the handler knows exactly when it hides the root. It just has no way to hand that information out.

I want a small result listener on the checker. A caller registers it. If a probe started by init is still polling, the listener waits until the probe ends. If no probe is running, the listener is answered immediately with enabled(). That covers a checker that was never initialised, one that was released, and one whose probe has already finished. In all three cases enabled() is already the best available answer, so the caller gets one uniform path and needs no separate "has it finished" check. I also expose isProbing() for callers that only want to know the state.

I considered handing the listener to init itself. That does not fit how the class is used. The callers ask enabled() first and only call init when the answer is false, and code that never calls init, such as the clipboard checker or the topic fragment, would have no way to wait. A listener registered on the singleton works whether or not the caller started the probe, so I keep init's signature unchanged.

The probe ends in three ways, and each must settle the waiting listeners exactly once. A true read ends it with true. The message at mRetry equal to MAX_RETRY_TIMES ends it with false, because the last read was false and was stored. The third case is the surface view having been collected. Today that branch silently does nothing, and a listener would wait forever. There I cancel further messages, leave the root as it is as before, and report whatever is stored under PREF_SUPPORT_PLUGIN. That is the last read, so it is the most honest answer left.

The two branches that hide the root contain the same six lines of hiding code. I move that code into one private finish method on RetryHandler. The method cancels the handler's messages, hides the root if it is still VISIBLE, and reports the result to the checker. The hiding behaviour stays the same; it just lives in one place, and the report cannot be forgotten on one of the paths.

RetryHandler is a static nested class and holds only weak references, so it reaches the checker through GpuChecker.getInstance() and calls a private method on it. That method takes the handler itself as an argument and ignores the report unless that handler is still mHandler and a probe is still marked as running. This guards against a handler that has been replaced by a later init or cut off by release. Normally removeCallbacksAndMessages keeps such a handler silent anyway, but a message already being handled could still get through.

The value given to listeners at the end of a probe is the read ANDed with availableSDK(). That matches what enabled() returns, so a listener never hears true on a device that enabled() would reject. I compute it from the read instead of calling enabled() again, because enabled() would consult the live view once more, and the verdict should be the read that ended the probe.

Calling init twice is a real gap. The first RetryHandler keeps its queued messages, and two handlers then write the same preference in interleaved order, while mHandler points only at the second. Before creating the new handler, init now cancels the old one's messages, so only one poller speaks. I leave the old view in its old root. Removing views from a layout the caller owns would be a change in behaviour nobody asked for.

release() currently drops the view and cancels messages. With listeners in play it must also settle anyone still waiting, because no further read will arrive. After mSurfaceView and mHandler are cleared, enabled() returns the stored preference ANDed with the SDK check, and that is what waiting listeners receive. OverlayService is the one place that calls release, so listeners registered by activities will hear an answer even if the overlay tears the checker down early. The release javadoc needs to mention this.

Listeners are delivered on whichever thread settles the probe. The handler runs on the main looper, and the callers are activities and fragments, so in practice that is the main thread, and a plain ArrayList is enough. Dispatch copies the list and clears it before calling out, so a listener may add or remove itself during its callback without disturbing the loop, and each listener is answered once. A listener added twice while waiting is stored once. A null listener is ignored.

Here is one example: a device on API level 18 or above whose view answers false on the first read and true on the second. Under the present lines, the caller's enabled() right after init returns false. The handler then stores false, reschedules with a delay of 0, reads true on the next message, stores true and hides the root, and nobody is told. Under the new lines, a listener added after init is held. On the second message finish(true) hides the root and the listener receives true.

A second example is a device that never qualifies. Reads happen at mRetry 0, 1 and 2, with reschedules after 0, 1500 and 3000 ms. The fourth message, at mRetry 3, hides the root. Today that is the end of it. Under the new lines the same message also answers waiting listeners with false, about 4.5 seconds after init. A listener added after that point gets enabled() at once, which is false unless a later live read of the still-attached view says otherwise.

A test should pin down these behaviours. A listener added before init is answered immediately. A listener added during a probe is answered exactly once, with true after a true read and with false after the retries run out. release during a probe answers waiting listeners with the stored value. A second init stops the first handler from reporting or writing. The existing enabled() results, the stored preference writes and the hiding of the root must stay exactly as they are now.

@@ -3,7 +3,8 @@
  * probe. init adds a GPUInfoGLSurfaceView to the given root and starts a RetryHandler on the main
  * looper. The handler polls the view, stores each result under one preference key, and hides the
  * root once a read is true or the retries run out. enabled() is true only when either source is
- * true and the API level is at least JELLY_BEAN_MR2.
+ * true and the API level is at least JELLY_BEAN_MR2. Callers may register a listener to hear the
+ * final answer of a running probe, or the current answer at once when no probe is running.
  */
 package com.fentafen.core.gpuinfo;
 
@@ -19,6 +20,8 @@
 import com.fentafen.core.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpuChecker {
     private static final String TAG = "GpuChecker";
@@ -26,6 +29,15 @@
     private static final int MAX_RETRY_TIMES = 3;
     private GPUInfoGLSurfaceView mSurfaceView;
     private Handler mHandler;
+    private final List<OnResultListener> mListeners = new ArrayList<>();
+    private boolean mProbing;
+
+    /**
+     * Receives the final answer of the probe, with the same meaning as enabled().
+     */
+    public interface OnResultListener {
+        void onResult(boolean enabled);
+    }
 
     private static class Holder {
         private static final GpuChecker INSTANCE = new GpuChecker();
@@ -44,15 +56,21 @@
 
 
     public void init(FrameLayout rootView) {
+        // A second init replaces the earlier probe instead of running two pollers side by side.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         GPUInfoGLSurfaceView surfaceView = new GPUInfoGLSurfaceView(rootView.getContext());
         rootView.addView(surfaceView);
         mSurfaceView = surfaceView;
+        mProbing = true;
         mHandler = new RetryHandler(surfaceView, rootView);
         mHandler.sendEmptyMessage(0);
     }
 
     /**
-     * Drops the view reference and cancels any pending retry messages.
+     * Drops the view reference and cancels any pending retry messages. Listeners still waiting
+     * for a running probe are answered with the stored value, since no further read will come.
      */
     public void release() {
         if (mSurfaceView != null) {
@@ -62,7 +80,10 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-
+        if (mProbing) {
+            mProbing = false;
+            dispatchResult(enabled());
+        }
     }
 
     public boolean enabled() {
@@ -84,6 +105,51 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
+    /**
+     * Hands the listener the final answer. While a probe started by init is still polling, the
+     * listener waits for it; otherwise it is answered at once with enabled(). Call on the main
+     * thread.
+     */
+    public void addListener(OnResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mProbing) {
+            listener.onResult(enabled());
+            return;
+        }
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnResultListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public boolean isProbing() {
+        return mProbing;
+    }
+
+    private void onProbeFinished(Handler handler, boolean result) {
+        // A handler replaced by a later init or cut off by release no longer speaks for the probe.
+        if (handler != mHandler || !mProbing) {
+            return;
+        }
+        mProbing = false;
+        boolean enabled = result & availableSDK();
+        Log.d(TAG, "probe finished: " + enabled);
+        dispatchResult(enabled);
+    }
+
+    private void dispatchResult(boolean enabled) {
+        List<OnResultListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (OnResultListener listener : listeners) {
+            listener.onResult(enabled);
+        }
+    }
+
     private static class RetryHandler extends Handler {
 
         private int mRetry;
@@ -102,13 +168,7 @@
             // Messages at mRetry 0, 1 and 2 read the view and, on false, reschedule after 0, 1500
             // and 3000 ms; the fourth message, at mRetry 3, only hides the root.
             if (mRetry >= MAX_RETRY_TIMES) {
-                this.removeCallbacksAndMessages(null);
-                FrameLayout rootView = mRootViewRef.get();
-                if (rootView != null) {
-                    if (rootView.getVisibility() == View.VISIBLE) {
-                        rootView.setVisibility(View.GONE);
-                    }
-                }
+                finish(false);
                 return;
             }
 
@@ -123,16 +183,30 @@
                     this.sendEmptyMessageDelayed(0, mRetry * 1500);
                     mRetry++;
                 } else {
-                    this.removeCallbacksAndMessages(null);
-                    FrameLayout rootView = mRootViewRef.get();
-                    if (rootView != null) {
-                        if (rootView.getVisibility() == View.VISIBLE) {
-                            rootView.setVisibility(View.GONE);
-                        }
-                    }
+                    finish(true);
                 }
-            }
-
+            } else {
+                // The view is gone, so no read can follow; waiting listeners get what is stored.
+                this.removeCallbacksAndMessages(null);
+                GpuChecker.getInstance().onProbeFinished(this,
+                        PreferencesHelper.defaultInstance().getBoolean(PREF_SUPPORT_PLUGIN, false));
+            }
+
+        }
+
+        /**
+         * Ends the probe: cancels further reads, hides the root if it is still visible, and hands
+         * the final read to the checker.
+         */
+        private void finish(boolean result) {
+            this.removeCallbacksAndMessages(null);
+            FrameLayout rootView = mRootViewRef.get();
+            if (rootView != null) {
+                if (rootView.getVisibility() == View.VISIBLE) {
+                    rootView.setVisibility(View.GONE);
+                }
+            }
+            GpuChecker.getInstance().onProbeFinished(this, result);
         }
     }
 
